When a floor-detail response is malformed, the request gives callers nothing to go on. A missing or non-object data value ends parsing silently, a section or item list of the wrong type looks the same as one that was never sent, and a single list entry that is not an object breaks the parse with a null pointer exception. Bad entries should be skipped so that the good ones still arrive. Callers should be able to ask the request, through getParseError, what was wrong with the last response and where, and get null when nothing was. Well-formed responses must parse as they do today.

The parsing in hanler leans on the opt family of org.json, which answers null both when a key is absent and when its value has the wrong type. That is convenient for optional content, but it erases the difference between a server that had nothing to say and a server that sent something unusable. Nothing in the class records which of the two happened, so a screen with no guide content cannot be explained from the request object.

The worst case is in the item loop. It creates a FloorItem, takes itemJson from itemArr.optJSONObject(i), and calls optString on it straight away. If the entry is a JSON null, a string or a number, itemJson is null and the first optString throws a NullPointerException. By then items has already been replaced by a new list, so it holds only the entries before the bad one, and the rest of the method does not run. One broken entry therefore costs every good entry after it.

Take a body whose items value is [{"title":"A"}, null, {"title":"C"}]. Under the present lines the first entry is added, the second throws at i equal to 1, and the third is never looked at. Under the new lines the second entry is skipped, items ends with A and C in that order, and getParseError returns "body.items[1]: expected an object but got nothing". Skipping is better than giving up on the whole list, because the entries do not depend on each other here, and better than adding a blank FloorItem, which would probably show up as an empty cell.

The data check is quieter but just as unhelpful. JSONObject.NULL.equals(dataJson) is true for a plain null, so a missing data key, an explicit null and a data value of another type all take the same early return. I keep that return exactly where it is, including the fact that it comes before super.hanler, because I don't know what the parent does with such a response and callers may rest on it. What changes is that the reason is stored first. For {"data":[]} the present code just returns; the new code returns too, with "data: expected an object but got JSONArray" available afterwards.

Header, footer and body need a different rule from data. They are optional, so absence or an explicit null is normal and must not be reported. Only a value that is present and not an object counts as a problem, which is what the pair of isNull and optJSONObject expresses. I check the three names together right after data is known to be usable, which leaves the code that fills the fields alone. The same rule applies to items inside body: missing is fine, a string or an object is reported as body.items, and an empty array stays silent since it is a legitimate answer.

I considered throwing a descriptive exception instead. That would turn responses that parse today, such as one with a malformed footer and a good item list, into failures, and it would put new demands on whoever calls hanler. Logging alone would not help the caller either. Reporting through the parent's own error state might be the natural channel, but I would have to check what ApiRequest2 offers for that, and whether a partial problem should count as a failed request there. A string on this request, read through one getter, is additive and leaves that decision to the caller.

One response can have several faults, so the messages are joined with a semicolon rather than the last one winning. Each names the path, the expected shape and the type that was found. For a value that is absent or null the text says nothing was found, again using NULL.equals, which covers both. A long list full of bad entries makes a long string; I accept that, since the indexes are exactly what someone would need to raise the matter with the server side.

The stored problem has to describe only the latest response, so it is reset at the top of the parse, before data is read. Without that, a request object that is reused would keep blaming a good response for an earlier bad one. I do not clear the parsed values when data is unusable: the present early return leaves them alone, and that stays so. A caller that reuses a request should therefore look at getParseError before trusting what the other getters return.

If every entry is bad, items is an empty list rather than null, since the list is created before the loop starts. That matches what an exception on the first entry leaves behind today, but it differs from the null that a fresh request keeps for a missing or empty array, so the comment there should say so. The comment on the early return also needs correcting, because it claims that no field is set before it, and the class comment should mention the new getter.

Tests should pin the mixed list above, checking both the surviving titles and the index in the message, and a list with only bad entries. They should cover data missing and data as an array, a footer sent as a string next to a valid body, and items sent as a string. A well-formed response, and one that simply omits the optional sections, must both give a null getParseError. Finally, a bad response followed by a good one on the same object should end with null, which guards the reset.

@@ -2,7 +2,8 @@
  * Fetches a floor-detail section by enName and parses a has_guide flag, a header, a footer and a
  * list of guide items. request adds the fixed query keys. hanler fills the fields from the data
  * object in that order and then passes the JSON to the parent, and the getters return what the
- * last parse set.
+ * last parse set. Parts of a response that have the wrong type are skipped, and getParseError
+ * says which ones they were.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -39,6 +40,10 @@
 	 */
 	private GuideData.FloorItem item;
 	private String hasGuide;
+	/**
+	 * Describes what was wrong with the last response, or null when nothing was.
+	 */
+	private String parseError;
 
 	public FloorGuideRequest(Context ctx, String enName) {
 		super(ctx);
@@ -63,11 +68,20 @@
 			return;
 		}
 
+		// The error describes one response only, so a reused request starts clean.
+		parseError = null;
 		JSONObject dataJson = json.optJSONObject("data");
-		// Returns before any field is set, and before super.hanler, when data is absent or not an
+		// Returns with only parseError set, and before super.hanler, when data is absent or not an
 		// object.
 		if (JSONObject.NULL.equals(dataJson)) {
+			addParseError("data", "an object", json.opt("data"));
 			return;
+		}
+		// These sections are optional, so only a value of the wrong type is a problem.
+		for (String name : new String[]{"header", "footer", "body"}) {
+			if (!dataJson.isNull(name) && dataJson.optJSONObject(name) == null) {
+				addParseError(name, "an object", dataJson.opt(name));
+			}
 		}
 		// hasGuide is kept as the raw string, empty when has_guide is missing, and is reassigned
 		// on every response that has data.
@@ -98,14 +112,23 @@
 		jo = dataJson.optJSONObject("body");
 		if (jo != null) {
 			JSONArray itemArr = jo.optJSONArray("items");
+			if (itemArr == null && !jo.isNull("items")) {
+				addParseError("body.items", "an array", jo.opt("items"));
+			}
 			// items is allocated only for a non-empty array, so on a fresh request getItems
-			// returns null when the list is missing or empty.
+			// returns null when the list is missing or empty. When every entry is skipped as
+			// unusable, the list is empty instead.
 			if (itemArr != null && itemArr.length() > 0) {
 				int itemLen = itemArr.length();
 				items = new ArrayList<GuideData.FloorItem>();
 				for (int i = 0; i < itemLen; i++) {
+					JSONObject itemJson = itemArr.optJSONObject(i);
+					// One bad entry must not cost the good ones after it.
+					if (itemJson == null) {
+						addParseError("body.items[" + i + "]", "an object", itemArr.opt(i));
+						continue;
+					}
 					item = new GuideData.FloorItem();
-					JSONObject itemJson = itemArr.optJSONObject(i);
 					// Every item field, count included, is read as a string with an empty
 					// fallback, so a numeric count such as 5 arrives as "5".
 					item.sortNum = itemJson.optString("sort_num", "");
@@ -136,4 +159,19 @@
 	public final String getHasGuide() {
 		return hasGuide;
 	}
+
+	/**
+	 * Returns what was wrong with the last response, with the path of each bad value, or null
+	 * when nothing was. Several problems are separated by "; ".
+	 */
+	public final String getParseError() {
+		return parseError;
+	}
+
+	private void addParseError(String path, String expected, Object actual) {
+		// NULL.equals is true for a missing value as well as for an explicit JSON null.
+		String found = JSONObject.NULL.equals(actual) ? "nothing" : actual.getClass().getSimpleName();
+		String message = path + ": expected " + expected + " but got " + found;
+		parseError = parseError == null ? message : parseError + "; " + message;
+	}
 }
